Cancelling the key mapping dialog does not throw away the key picked in it. The choice is not written to the settings, but the preference keeps showing it. The next time the dialog opens it shows a key that was never saved. If the row is redrawn, its label shows it too. A later OK stores that key even if the user pressed nothing that time. Any close other than OK should drop the unsaved pick, so that the dialog and the row always agree with the stored binding.

This preference keeps the hardware key for one setting in the package-visible field keyCode. init loads it once from the default SharedPreferences, with -1 meaning no key. onBindView turns keyCode into the row label through keyLabel. onCreateDialogView shows it in keyText through setKeyText and attaches a key listener and a clear listener that are both given the preference. The key listener calls setKeyText with the pressed code. It then, probably, writes that code into keyCode. The clear listener probably sets keyCode to -1. So while the dialog is open, keyCode is the pending choice rather than the saved one.

The problem sits in onDialogClosed. On a positive close it commits keyCode under getKey() and refreshes widgetText. On any other close it does nothing, and the comment there even admits that keyCode is not reset. DialogPreference reports the cancel button, the back key and a touch outside the dialog all as a non-positive close. In each of those cases the pending choice stays in keyCode even though nothing was stored.

Take an example. The stored binding is KEYCODE_C, so keyLabel gives letters[2], "c". The user opens the dialog, presses Z and cancels. The settings still hold C, but keyCode now holds KEYCODE_Z. Reopening the dialog runs setKeyText(keyCode) and shows "z". If the list rebinds the row, onBindView shows "z" as well. Pressing OK at that point, without touching a key, commits Z, which the user had explicitly cancelled. The clear button works the same way. With a stored KEYCODE_5, pressing clear and cancelling leaves -1 in keyCode, so the next dialog shows the none label instead of "5".

The fix is to put keyCode back to the stored binding whenever the close is not positive. I see two ways to do that. The first is to keep a second field with a cached copy of the saved code and copy it back on cancel. The second is to read the value again from SharedPreferences, which is already the source of truth: onDialogClosed writes there and init reads from there. I prefer the second. There is no extra state to keep in step, and if the stored value changes by another route, cancelling still lands on what is really saved.

To avoid writing the lookup twice, I move init's read into a small private method that returns getInt(getKey(), -1) from the default SharedPreferences. init calls it after this.context is assigned, which already happens at the top of init, so the context it needs is in place. The comment about a missing entry yielding -1 and the none label moves to that method's Javadoc so it stays next to the code it describes. The Log.i call and the widget layout call in init stay as they are.

Another option is to reset keyCode at the start of onCreateDialogView rather than at close time. I reject it. It would leave the wrong value in keyCode for the whole time between the cancel and the next opening, which is exactly when onBindView may run and show the stale label. SettingActivity also holds a reference to the second mapping preference and may read its state between dialogs. Resetting at close keeps keyCode equal to the stored binding whenever the dialog is not open, and that is the invariant the rest of the class and its callers probably expect.

The positive branch does not change. It still commits keyCode and sets widgetText from keyLabel(keyCode), so after OK the stored value and the in-memory value are the same. The new else branch only assigns keyCode. It does not need to touch widgetText, because the row label was never changed during the dialog: only keyText inside the dialog was. super.onDialogClosed still runs after both branches, as it does today.

The Javadoc on keyCode says only that it holds -1 when no key is bound, which is the default loaded in init. That is incomplete once the field has two roles, so I rewrite it. Outside the dialog the field matches the stored binding. Inside the dialog it holds the pick, which is stored on a positive close and dropped on any other close. The comment in onDialogClosed that says keyCode is not reset becomes false, so I replace it with one that says which closes store and which restore.

Now the edge cases. If the setting has never been saved, storedKeyCode returns -1, so cancelling after pressing a key goes back to the none label, just as init shows it. If the user picks the same key that is already stored and cancels, the reload gives the same value and nothing visible changes. An unknown key never reaches keyCode, assuming the key listener only stores codes for which setKeyText returns true, so the reload never has to deal with one. A configuration change while the dialog is open builds a fresh preference through init, which already reads the stored value, so that path behaves the same as before.

Callers are not affected. The field name keyCode, its package visibility and setKeyText's signature and return value all stay, so the key listener's call to setKeyText and the cast in SettingActivity still compile and behave as they do now. The one difference a caller can notice is the intended one: after a cancelled dialog, keyCode holds the saved binding instead of the abandoned pick. The stored format does not change either. It is still one int under getKey() in the default SharedPreferences.

A test should open the dialog with KEYCODE_C stored and feed KEYCODE_Z through the key listener. After onDialogClosed(false), it should check that keyCode equals KEYCODE_C and that the preferences still hold KEYCODE_C. A second case should press clear and then cancel, and check that keyCode returns to the stored code rather than -1. A third should check that onDialogClosed(true) after pressing Z still stores KEYCODE_Z and sets the widget label to "z". A fourth should check that a cancel with nothing stored leaves keyCode at -1.

@@ -26,7 +26,10 @@
 
   private Context context;
   /**
-   * Holds -1 when no key is bound, which is the default loaded in init.
+   * The key shown for this setting. Outside the dialog it matches the stored binding, with -1
+   * when no key is bound, which is the default loaded in init. While the dialog is open it holds
+   * the key picked there, which is only stored on a positive close and is dropped again on any
+   * other close.
    */
   int keyCode;
   TextView keyText;
@@ -97,12 +100,19 @@
   		letters[i]=alphabet.substring(i,i+1);
   	}
   	
-   	SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(this.context);
-   	// A missing entry yields -1, which is shown with the none label.
-   	keyCode=p.getInt(getKey(), -1);
+   	keyCode=storedKeyCode();
    	Log.i("KeyMappingPreference", getKey());
   	
   	setWidgetLayoutResource(R.layout.key_mapping_widget);
+  }
+  
+  /**
+   * Reads the binding committed to the default SharedPreferences. A missing entry yields -1,
+   * which is shown with the none label.
+   */
+  private int storedKeyCode() {
+    SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(context);
+    return(p.getInt(getKey(), -1));
   }
   
   /**
@@ -179,7 +189,10 @@
   
   @Override
   protected void onDialogClosed(boolean positiveResult) {
-    // A negative close saves nothing, though keyCode itself is not reset here.
+    // Only a positive close stores the key picked in the dialog. Any other close, such as the
+    // cancel button, the back key or a touch outside the dialog, drops that pick and puts keyCode
+    // back to the stored binding, so neither the row label nor the next opening of the dialog
+    // shows a key that was never saved.
     if(positiveResult){
       SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(context);
       SharedPreferences.Editor e=p.edit();
@@ -189,6 +202,8 @@
       // widgetText comes from onBindView, so the row must have been bound before the dialog
       // closes.
       widgetText.setText(keyLabel(keyCode));
+    } else {
+      keyCode=storedKeyCode();
     }
     
     super.onDialogClosed(positiveResult);
